The login screen accepts any number of submits while a login request is still pending. Tapping the button twice, or tapping it again because nothing seems to happen, sends a second request. If both succeed, the profile is stored twice and FingerprintActivity is opened twice. Nothing on screen shows that a sign-in is in progress, and the keyboard's Done key on the password field does nothing.

The form should make one attempt at a time. It should show clearly that it is waiting, and it should become editable again after a refusal or a network failure. Pressing Done should submit just as the button does.

Today onClick trims both fields and returns early with a toast if either is empty. Otherwise it builds a Retrofit client and calls enqueue on loginRequest. It then returns at once, with no state left behind: the button stays enabled, the fields stay editable, and the button caption does not change. The reply comes back later on the main thread through the Handler-based callbackExecutor. Until then the activity looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

Each further tap passes the same checks and enqueues another request. Take "emp01" and "pass123" tapped twice in quick succession. Under the present lines that builds two clients and sends two loginRequest calls. If both replies carry status 1, signIn runs twice. It writes userid and the profile preferences twice, calls startActivity for FingerprintActivity twice, and calls finish twice. The user ends up with two fingerprint screens stacked on top of each other. A refusal is milder but still noisy: two toasts carrying the server's msg.

What I want is a submitting state owned by the activity. It starts when the request is enqueued and ends when a refusal or the failure arrives. While it lasts, the username field, the password field and the button are all disabled, and the button reads "Signing in...". When the reply is a refusal (a null body or a status other than 1) or onFailure fires, the form is unlocked and the button gets its original caption back. The fields keep whatever was typed. That matches the promise in the header comment that the user can retry.

Disabling the button alone is not quite enough. A View posts its click as a runnable when the touch ends, and that runnable calls the listener without checking whether the view is enabled. A second tap whose runnable is already queued can therefore still reach onClick after the first one has disabled the button. So I also keep a boolean, signingIn, and check it at the top of onClick. The boolean is read and written only on the main thread: clicks arrive there, and the Retrofit callbacks are posted there by the Handler executor. A plain field is enough, with no volatile and no locking.

For the unlocked caption I store the button's text in onCreate, right after the layout is inflated, rather than hard-coding a label. That way whatever string the layout defines comes back unchanged, and the code does not guess at it. The busy caption is a literal, in the same style as the existing toast texts. The existing Typeface set on the button is not affected by setText, so the font stays the same in both states.

I considered a ProgressDialog or a spinner view. The dialog API is deprecated on the support library this activity builds on. A spinner would need a new view in activity_login, and that layout probably has no such slot today. Reusing the button caption gives a visible waiting state without touching the layout. I also considered keeping the Call in a field and checking isExecuted or cancelling it on a second tap. Cancelling would throw away a request that may already have reached the server. Keeping the Call only to ask whether it is running says less than a flag that also drives the UI. The flag and the enabled state move together in one small setter, so they cannot drift apart.

The validation order matters for the edge cases. The two emptiness checks still return before anything is locked. Tapping with a blank or whitespace-only password shows "Please enter the password" and leaves the form fully usable, as it does now. The lock is set only right before enqueue, after the client has been built. The comment about rebuilding the client on every click stays true, because each attempt that passes validation still builds its own client.

In onResponse, the two refusal branches unlock the form before showing their toast, and the success branch leaves it locked. signIn ends with startActivity and finish, so there is no point re-enabling controls on a screen that is about to go away. Leaving them disabled also closes the gap between the reply and the activity actually finishing, during which a tap would otherwise start a third round. onFailure unlocks before its "Network Connection Failed!!!" toast. The message texts themselves stay exactly as they are.

Now take the refusal example with the new lines. The user enters "emp01" and a wrong password, and the server answers with a non-1 status and a msg. The form is locked with "Signing in..." while the request is out. When the reply arrives, the fields and button are enabled again, the caption goes back to the layout's text, and the server's msg shows as a toast, just as before. A double tap with correct credentials now sends one request. The second click finds signingIn true and returns, so signIn runs once and FingerprintActivity opens once.

The Done key is the other half of the feature. I give the password field IME_ACTION_DONE in code and attach an editor action listener. On the soft keyboard's Done action the listener calls onClick(login), so it goes through the same validation and the same signingIn guard. A hardware keyboard usually reports Enter with an actionId that is not Done and a non-null KeyEvent. I treat the ACTION_DOWN of KEYCODE_ENTER as a submit too, and return false for everything else so the field behaves normally. The layout probably sets no imeOptions on the password field, so forcing Done should not override anything deliberate. That is worth checking against activity_login.

Before locking the form I also hide the soft keyboard, using the currently focused view's window token. Otherwise the keyboard covers the button's changed caption and the toast on most phones. I guard against a null InputMethodManager or no focused view, because a click can come without any field having focus.

Nothing outside this activity has to change. Other screens only start Login with a plain Intent: WorkSwipe through startActivity and PaySlip by building an Intent to it. They get the same screen with the same stored keys. signIn still writes userid through Pref_Storage and the same profile preference names, so the saved format is untouched. I also correct the header comment. It should say that the form is locked while a request is pending, that a refusal or failure unlocks it, and that Done submits like the button.

A test should pin down four things. First, two clicks in a row with valid input enqueue exactly one loginRequest. Second, a refusal body and an onFailure each leave username, password and login enabled again, with the original caption restored and the typed text intact. Third, an empty-field tap never disables anything. Fourth, an editor action with IME_ACTION_DONE on the password field behaves exactly like a button click, including being ignored while a request is pending.

@@ -2,8 +2,10 @@
  * Signs an employee in and hands off to FingerprintActivity. onClick trims and checks both fields,
  * then builds a Retrofit client and enqueues loginRequest. The reply arrives on the main thread,
  * and only a body whose status is 1 reaches signIn, which stores the user's details and replaces
- * this screen. Any other reply, or a network failure, only shows a toast and leaves the fields as
- * typed so the user can retry.
+ * this screen. While a request is pending the fields and the button are locked and the button
+ * reads "Signing in...", so a second tap or Enter cannot send another request. Any other reply, or
+ * a network failure, only shows a toast, unlocks the form and leaves the fields as typed so the
+ * user can retry. The keyboard's Done action on the password field submits like the button.
  */
 package com.rennolix.officemanager.Login;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennolix.officemanager.API.API;
@@ -38,6 +44,10 @@
 
     EditText username, password;
     Button login;
+    // True from the moment a login request is enqueued until its refusal or failure arrives.
+    boolean signingIn;
+    // The button's own caption from the layout, restored when the form is unlocked.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,31 @@
         password.setTypeface(typeface);
         login.setTypeface(typeface);
         login.setOnClickListener(this);
+        loginLabel = login.getText();
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through onClick, so it gets the same checks and the same pending-request guard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the button went disabled can still arrive, so while a
+        // request is pending every further submit is ignored.
+        if (signingIn) {
+            return;
+        }
         // Both values are trimmed, so whitespace-only input counts as empty, and the password is
         // sent without any leading or trailing spaces.
         String user = username.getText().toString().trim();
@@ -78,16 +109,21 @@
                 .callbackExecutor(new Handler(getMainLooper())::post)
                 .build()
                 .create(APIinterface.class);
+        hideKeyboard();
+        setBusy(true);
         api.loginRequest(user, pass).enqueue(new Callback<Inputpojo>() {
             @Override
             public void onResponse(Call<Inputpojo> call, Response<Inputpojo> response) {
                 // body() is null for a non-2xx response or an empty body, and that case is
                 // reported as a plain failure. A parsed reply with any status other than 1 shows
-                // the server's own msg.
+                // the server's own msg. Both refusals unlock the form first; a successful reply
+                // keeps it locked, since signIn closes this screen.
                 Inputpojo answer = response.body();
                 if (answer == null) {
+                    setBusy(false);
                     Toast.makeText(Login.this, "Login failed", Toast.LENGTH_SHORT).show();
                 } else if (answer.getStatus() != 1) {
+                    setBusy(false);
                     Toast.makeText(Login.this, answer.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     signIn(answer);
@@ -96,6 +132,7 @@
 
             @Override
             public void onFailure(Call<Inputpojo> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(Login.this, "Network Connection Failed!!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,4 +159,24 @@
         startActivity(new Intent(this, FingerprintActivity.class));
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        // Locks the whole form while a request is pending and unlocks it once the reply is a
+        // refusal or the call fails, so the typed values stay editable for a retry. Only ever
+        // called on the main thread, where the callbacks are posted as well.
+        signingIn = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        login.setText(busy ? "Signing in..." : loginLabel);
+    }
+
+    private void hideKeyboard() {
+        // The changed caption and the toast are easier to see without the soft keyboard.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (keyboard != null && focus != null) {
+            keyboard.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
